When the recurring payment confirmation screen is recreated, for example by a rotation or after the system has reclaimed the process, it starts over. The details form that Android has just restored is thrown away and replaced by a blank one, and the billable information may be requested again behind the loading dialog. Whatever the user had already chosen is lost. A recreated screen should carry on with the form and the subscription it had before, without loading again. Opening the screen for the first time, and the secured device check, must behave as they do now.

The cause is that onCreate makes no distinction between a first start and a recreation. It builds recurringPaymentSubscription from the SERVICE extra, calls initToolbar, and then goes straight to the billable subscriptions holder, whichever kind of start it is. Once the dates are applied, showDetailsFragment creates a new RecurringPaymentDetailsFragment, gives it a new bundle and calls replaceFragment on fragment_container. On a recreation, super.onCreate has already let the fragment manager bring back the previous details fragment, so that call discards a fragment that was perfectly usable.

Take a user who has picked payment day 15 and then rotates the device while the holder is cached. Under the present lines, the activity builds a fresh subscription from the intent, which knows nothing of day 15, and puts a new fragment over the restored one, so the choice is gone. Under the new lines, the restored fragment stays in fragment_container with its view state and its arguments. If the fragment records the day on the subscription from its arguments, which is probably how it works, the activity also sees 15 again.

Keeping the fragment is only half of the fix, because the activity holds its own reference to the subscription. On a first start, the field and the SERVICE argument refer to the same object. After a recreation, the field holds a new object built from the intent, while the fragment has the one from its arguments. The comment on the field says that openSuccessScreen dereferences it, and RecurringPaymentRequestCallback calls that method with the activity, so a stale object there would probably describe a payment without the chosen day. I therefore read the subscription back from the restored fragment's arguments and assign it to the field, so that both sides share one object again. The detailsFragment field has to be set as well, because showSubscription takes the direct password branch while that field is null, and the payment day alert would then be skipped.

I considered saving the subscription in onSaveInstanceState and handing it to a new fragment. That would keep the data on the subscription, but it would still discard the restored fragment and any view state that lives only there. It would also store the same object twice, since the fragment's arguments are saved anyway. Testing savedInstanceState for null is not enough either. If the activity is recreated while the billable request is still running, saved state exists but no details fragment does, and the screen would stay empty. Looking for the fragment itself answers the right question, namely whether there is a form to continue with.

So restoreDetailsFragment looks up fragment_container and returns false when it finds no RecurringPaymentDetailsFragment there. That covers a first start, a recreation during the request, and a recreation after the request has failed. In all three cases the existing loading path runs as it does today. When the fragment exists but its SERVICE argument is null, which happens if the intent had no extras, the field keeps whatever onCreate has already given it.

The loading code moves into its own method, loadDetailsFragment, so that onCreate can skip it as a whole. The secured device check must not be skipped with it, so it stays in onCreate after the choice between restoring and loading. It still runs on every start and still comes after the loading has begun. Returning early from onCreate once a fragment is found would have been shorter, but it would have lost that check.

Two assumptions need checking. The first is that replaceFragment commits through supportFragmentManager, which is probably so; otherwise the lookup finds nothing and the screen behaves as it does now. The second is that billDate and preferredPaymentDate survive serialization, since the dates are not applied again after a restore. What the callback of a destroyed activity does when its request finishes late is a separate question, and I leave it alone.

A test should launch the screen with a cached holder, put a payment day on the subscription in the fragment's arguments and recreate the activity. It should then assert that the fragment in fragment_container still carries that day in its arguments, and that the activity and the fragment hold the same subscription instance. A second test should recreate the activity before any fragment exists and check that loading starts again.

@@ -2,7 +2,8 @@
  * Hosts the confirmation step for creating a recurring payment. onCreate builds a
  * RecurringPaymentSubscription from the SERVICE extra and copies bill and preferred payment dates
  * onto it from billable subscriptions, taken from a cached holder or fetched behind a loading
- * dialog. It then shows RecurringPaymentDetailsFragment with the subscription. showSubscription
+ * dialog. It then shows RecurringPaymentDetailsFragment with the subscription. When the activity
+ * is recreated, the restored fragment and its subscription are used instead. showSubscription
  * requests the password through RecurringPaymentPasswordListener, and openSuccessScreen later
  * starts TransactionSuccessfulActivity with request code 15. onActivityResult closes this screen
  * with RESULT_OK when that code returns OK.
@@ -41,13 +42,15 @@
 class RecurringPaymentConfirmationActivity : HiltRecurringPaymentActivity(), RecurringPaymentView {
 
     /**
-     * Built in onCreate only when the intent has extras. applyBillableDates and openSuccessScreen
-     * dereference it with !!, so both need it built first.
+     * Built in onCreate only when the intent has extras. When the activity is recreated, the
+     * object held by the restored fragment takes its place. applyBillableDates and
+     * openSuccessScreen dereference it with !!, so both need it built first.
      */
     private var recurringPaymentSubscription: RecurringPaymentSubscription? = null
     /**
-     * Stays null until showDetailsFragment runs after billable data arrives. While it is null,
-     * showSubscription takes the direct password branch.
+     * Stays null until restoreDetailsFragment finds a restored fragment or showDetailsFragment
+     * runs after billable data arrives. While it is null, showSubscription takes the direct
+     * password branch.
      */
     private var detailsFragment: RecurringPaymentDetailsFragment? = null
 
@@ -133,6 +136,21 @@
     }
 
     /**
+     * Takes over the details fragment that the fragment manager brings back when the activity is
+     * recreated, and returns false when there is none. The subscription comes from the fragment's
+     * arguments, so that the activity and the fragment keep sharing one object.
+     */
+    private fun restoreDetailsFragment(): Boolean {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? RecurringPaymentDetailsFragment
+            ?: return false
+        detailsFragment = restoredFragment
+        val restoredSubscription = restoredFragment.arguments?.getSerializable(Extras.SERVICE.toString()) as? RecurringPaymentSubscription
+        if (restoredSubscription != null)
+            recurringPaymentSubscription = restoredSubscription
+        return true
+    }
+
+    /**
      * Scans the list in order and copies billDate and preferredPaymentDate from the first entry
      * whose msisdns contain rawServiceNumber, then returns. For example, entries [[a],[b,c]] with
      * number c stop at the second entry. With no match or an empty list the subscription is left
@@ -160,6 +178,18 @@
         if (intent.extras != null)
             recurringPaymentSubscription = RecurringPaymentSubscription.from(this, intent.getSerializableExtra(Extras.SERVICE.toString()) as Subscriptions?)
         initToolbar()
+        if (!restoreDetailsFragment())
+            loadDetailsFragment()
+
+        // Called whether the fragment was restored or has to be loaded.
+        SecuredDeviceHelper.checkSecuredDevice(this, supportFragmentManager)
+    }
+
+    /**
+     * Applies the billable dates and shows a new details fragment. Used when there is no restored
+     * fragment to continue with.
+     */
+    private fun loadDetailsFragment() {
         // A cached holder shows the fragment immediately, with the dates already applied.
         val holder = AppUtils.getBillableSubscriptionsHolder()
         if (holder != null) {
@@ -183,9 +213,6 @@
                 }
             }
         }
-
-        // Called whichever branch was taken above.
-        SecuredDeviceHelper.checkSecuredDevice(this, supportFragmentManager)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
